The member controller can only get its IMemberService through AutowiredAspect injection, which runs from the no-argument constructor. Without the aspect set up, for example in a unit test or with manual wiring, every method fails on a null service. Callers should be able to build the controller around a service they supply, while the existing injected construction keeps working as it does now.

Today the class has one constructor. It builds a join point from `constructorJoinPoint` with the new instance as both this and target, then calls `AutowiredAspect.aspectOf().beforeConstructor(point)`. The field comment states the catch: nothing in the class assigns `mMemberService`. If the aspect is not available or does not fill the field, every delegate method dereferences null. So the controller cannot be used on its own. A test that wants a stub service has to bring up the aspect machinery or set the private field by reflection.

The fix is a second public constructor that takes an `IMemberService` and stores it directly. That is the smallest option, and the one the class's shape points to, since the field is the only dependency. I considered a setter, but it would leave a window where the object exists without a service and would let the dependency change mid-life. A constructor argument avoids both. I also keep the new constructor away from the aspect. `constructorJoinPoint` is described as the no-argument constructor's execution, so reusing it there would misdescribe the join point. An injection after the assignment could also replace the service the caller just passed in.

The no-argument constructor stays exactly as it is, so the `@Controller(MemberControllerImpl.class)` registration, which probably instantiates through that constructor, behaves the same. I add no null check in the new constructor. Passing null leaves the controller in the same state as a failed injection, and the methods fail the way they do today, so no new exception or message appears. Three comments need fixing so they stay true: the class header says the class never sets the field and that every constructor run goes through the aspect; the field comment says nothing in the class assigns it; and the new constructor gets its own short comment in the file's style.

Example: `new MemberControllerImpl(stub).memberRechargeRuleAdd(rule, "u1")`, where the stub returns 1 for that call. Under the present code this cannot be written, and the injected route without a working aspect throws a NullPointerException at `mMemberService.memberRechargeRuleAdd`. With the new constructor the call returns 1, unchanged, because the method still hands back the service's int as it is. Similarly, `recharge(addVo)` on such an instance returns whatever `MemberCreditData` the stub builds, and an `MException` from the stub propagates unchanged.

A test should pin down three things. An instance built with a stub forwards each call to exactly that stub with the same arguments and returns its result. The no-argument constructor still invokes the aspect, and the service-taking one does not. An instance built with null fails with a NullPointerException on the first delegate call, the same as when injection does not happen.

@@ -1,9 +1,10 @@
 /*
  * Exposes member operations (recharge, undoing a recharge, points exchange, and upkeep of levels,
- * recharge rules and member config) by handing each call straight to an IMemberService. This class
- * never sets the service field itself. The static initializer builds a constructor join-point
- * descriptor once. Each constructor run then passes a join point for the new instance to
- * AutowiredAspect, which fills the @Autowired field, so every method depends on that injection
+ * recharge rules and member config) by handing each call straight to an IMemberService. The
+ * service comes either from the caller, through the constructor that takes it, or from
+ * AutowiredAspect. The static initializer builds a constructor join-point descriptor once. Each
+ * run of the no-argument constructor passes a join point for the new instance to AutowiredAspect,
+ * which fills the @Autowired field, so every method of such an instance depends on that injection
  * having happened first.
  */
 package com.norrilio.controller.impl;
@@ -39,8 +40,8 @@
     private static JoinPoint.StaticPart constructorJoinPoint = null;
 
     /**
-     * Nothing in this class assigns it. If the aspect does not set it, every delegate method below
-     * fails on a null reference.
+     * Assigned only by the constructor that takes a service; otherwise it is left to the aspect. If
+     * neither sets it, every delegate method below fails on a null reference.
      */
     @Autowired
     private IMemberService mMemberService;
@@ -65,6 +66,16 @@
         // whose fields it must fill.
         JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this);
         AutowiredAspect.aspectOf().beforeConstructor(point);
+    }
+
+    /**
+     * 使用调用方提供的服务构造，不经过 AutowiredAspect 注入
+     */
+    public MemberControllerImpl(IMemberService memberService) {
+        // The aspect is not invoked: constructorJoinPoint describes the no-argument constructor
+        // only, and an injection here could replace the service the caller supplied. Passing null
+        // leaves the instance in the same state as a failed injection.
+        mMemberService = memberService;
     }
 
     /**
